Network failures in the HTTP request pool are always handled the same way: a toast on whichever activity is in front, the loading indicator stopped, and nothing sent to the request's own callback. That suits requests the user started. It is wrong for background requests such as syncs, prefetches or polling. Those should fail quietly, and the code that issued them should be told of the failure so it can retry or ignore it. Please add a way to send a request in a quiet mode. Existing calls must keep their current behaviour.

Today `addRequest` posts the encrypted payload to `requestUrl + "/" + cmd` and wires up a `LgHttpJsonCallBack`. On the success path it decrypts and calls `httpCallback.onSuccess`. When the server reports a logical failure it calls `httpCallback.onFailure(httpResult.message)`. The transport-level `onFailure` never touches `httpCallback`. It fetches `CyrevikApplication.getResumeActivity()`, calls `showToast(s)` and `stopLoading()` on it, and logs "连接网络失败". So a caller only hears about a failure when the server answered. A timeout or an unreachable host goes to the UI and never reaches the code that made the request. For a request the user triggered, showing the toast centrally is reasonable. For a request the user never asked for, the toast is noise, and `stopLoading()` may hide a spinner that belongs to some other request.

What I want is a per-request choice between the current user-facing handling and a silent one. In the silent mode the failure goes to `httpCallback.onFailure` and the activity is left alone. I will add an overload of `addRequest` with an extra `silent` flag. The existing three-argument method becomes a one-line delegate that passes `false`, so every caller today keeps exactly its current behaviour, including the toast, the `stopLoading()` call and the log line.

I considered always forwarding transport failures to `httpCallback.onFailure` as well as showing the toast. That would change behaviour for every existing caller. Callbacks that already show their own message on `onFailure` would produce a second toast or dialog. I also considered a setter on the singleton, similar to `setUrl`. The pool is shared, though, and a mode set by one caller would leak into unrelated requests made in between. A parameter scoped to the single call avoids both problems.

The flag has to be `final`, because the anonymous callback class captures it, just as it already captures `httpCallback`. In `onFailure` the silent branch comes first. It logs the same line so diagnostics do not disappear, calls `httpCallback.onFailure` with a message, and returns before the activity is looked up. One side benefit is that silent requests no longer depend on there being a resumed activity at all, which matters most for background work.

Choosing the message needs some care. The `s` argument is the response body, if there is one, and for a timeout or DNS failure it is usually null. I will add a small private helper that returns `s` when it holds non-blank text. Otherwise it returns the throwable's message when there is one, and as a last resort a string built from the status code. That way the callback never receives null, which `HttpCallback` implementations probably do not expect, since the only values passed today are `httpResult.message` and `e.getMessage()`.

Take a timeout with `statusCode` 0, `s` null and a throwable whose message is "timeout". Under the present lines the resumed activity gets `showToast(null)` and `stopLoading()`, and the caller's callback is never invoked. Under the new lines a non-silent call does exactly the same. A silent call leaves the activity untouched and calls `httpCallback.onFailure("timeout")`. Now take a 500 with body "Server Error". A silent call delivers "Server Error". With neither a body nor a throwable message, a silent call delivers "HTTP 500".

The success paths do not change. The empty typed `onSuccess`, the string `onSuccess` with its decrypt step, and the `JSONException` handling are identical in both modes, and so is `parseResponse`. The `DEVICEID` header and the posted `BF` parameter are shared by both entry points, so the wire format is the same.

A test should check three things. A silent request that fails at transport level calls `onFailure` exactly once, with the body, the throwable message or the status fallback in that order of preference. It does not touch the resumed activity. The three-argument overload still shows the toast and stops loading, and it still never calls `httpCallback.onFailure` for transport errors.

@@ -35,7 +35,19 @@
         return httpRequestPool;
     }
 
+    /**
+     * Sends a request; network failures are shown as a toast on the resumed activity.
+     */
     public void addRequest(final HttpCallback httpCallback, int cmd, String dataContent) {
+        addRequest(httpCallback, cmd, dataContent, false);
+    }
+
+    /**
+     * Sends a request. When silent is true, network failures are not shown to the user
+     * and the loading indicator is left alone; the failure is delivered to
+     * httpCallback.onFailure instead so the caller can decide what to do.
+     */
+    public void addRequest(final HttpCallback httpCallback, int cmd, String dataContent, final boolean silent) {
         // add the RequestParams values
         RequestParams requestParams = new RequestParams("BF", ThreeDesUtil.encrypt(dataContent));
 
@@ -68,6 +80,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s, HttpResult httpResult) {
+                if (silent) {
+                    Log.e("onFailure", "连接网络失败");
+                    httpCallback.onFailure(buildFailureMessage(statusCode, throwable, s));
+                    return;
+                }
                 BaseActivity baseActivity = CyrevikApplication.getResumeActivity();
                 baseActivity.showToast(s);
                 baseActivity.stopLoading();
@@ -81,4 +98,14 @@
         });
     }
 
+    private String buildFailureMessage(int statusCode, Throwable throwable, String body) {
+        if (body != null && body.trim().length() > 0) {
+            return body;
+        }
+        if (throwable != null && throwable.getMessage() != null) {
+            return throwable.getMessage();
+        }
+        return "HTTP " + statusCode;
+    }
+
 }
